The toolbar grid treats its trailing add tile as just another position, and that leaks. Asking the adapter for the item at the add tile's position (one past the last entry) throws an IndexOutOfBoundsException instead of saying there is no entry there. Every bind also rebuilds the delete callback and mixes add-tile and entry logic in one branchy method, so recycled views pass between the two kinds of tile. The add tile and the entry tiles should be separate kinds of view, and the item lookup for the add tile should return null instead of crashing.

Today getCount returns appInfos.size() + 1 so the grid always ends with an add tile, but getItem(position) is a bare appInfos.get(position). For three entries the grid has four positions, and getItem(3) calls appInfos.get(3) on a list of size three, which throws IndexOutOfBoundsException. AdapterView's getItemAtPosition goes straight through getItem, so any click or long-click handler that asks the parent for the item under the add tile crashes. The adapter knows perfectly well that the last slot is not an entry; it just never tells getItem.

The same blind spot shows in getView. One method inflates, sets delete visibility with the condition isDelete && position < appInfos.size(), builds a fresh View.OnClickListener that captures the bind-time position, and then branches on position == appInfos.size() to pick add-tile or entry content. Because the adapter reports a single view type, a view that last showed the add tile can be recycled for an entry and the other way round. Each bind overwrites name and background, so this is correct today, but only because every field is rewritten on every path, and the comment about resetting the listener on each bind exists purely to paper over recycling between positions.

The add tile is structurally different from an entry tile: it has a fixed label and icon, never shows the delete icon, and has no AppInfo behind it. The natural way to say that to a BaseAdapter is two view types. I override getViewTypeCount to return 2 and getItemViewType to return a private TYPE_ADD for the last position and TYPE_APP otherwise, backed by a small private isAddTile(position) that checks position == appInfos.size(). ListView and GridView then keep separate recycle pools, so an add-tile view only ever comes back for the add tile.

With that predicate in place getItem returns null for the add tile and appInfos.get(position) otherwise. For three entries getItem(3) goes from throwing to returning null, while getItem(0) through getItem(2) still return the same AppInfo objects as before. getItemId stays position, so ids are unchanged. That null is the one change a caller can observe, and I want the class header comment to say so, since a caller that assumed a non-null item must check for the add tile first.

getView itself shrinks to the inflate-or-reuse step, storing the bound position on the holder, and a dispatch to one of two private bind methods. The add-tile binder hides the delete icon, sets the "添加" label and the aic_tool_dd mipmap background exactly as the present branch does. The entry binder sets delete visibility to VISIBLE when isDelete is true and GONE otherwise, sets the stored app name, and then does the Apktool.getAppInfoByPackageName lookup inside the same try that catches PackageManager.NameNotFoundException, clearing the background and printing the stack trace on failure. The name is set before the lookup, so an uninstalled package still keeps its stored name and shows no icon, which matches today's order where setText runs before the lookup inside the try.

The visibility rule for entry tiles reads simpler than the old condition but is the same: the old isDelete && position < appInfos.size() was only ever false for the add tile among valid positions, and the add tile now has its own binder that always hides the icon. So in delete mode positions 0 to 2 of a three-entry grid show the delete icon and position 3 does not, before and after.

For the delete callback I considered keeping the per-bind anonymous listener, since it works. But it allocates a listener on every scroll bind and relies on a comment to explain why it must be reinstalled. The cleaner pattern the holder already invites is to give ViewHolder an int position field, set it in getView on every bind, and install one listener in the ViewHolder constructor that reads the field at click time. ViewHolder is an inner, non-static class, so that listener can reach onDeleteListener and appInfos of the adapter directly. The value passed to onDelete is still the position the tile was last bound to, so ToolActivity's onDelete receives the same numbers as now.

I give the click listener a guard that the stored position is at least zero and below appInfos.size() before calling onDeleteListener. The field starts at -1 so a holder that somehow fires before its first bind reports nothing. The upper bound only matters if the shared list shrinks and a click lands before the grid rebinds; today that would hand onDelete an index past the end, and the guard makes it a no-op instead. In the normal flow the delete icon is visible only on entry tiles and the caller notifies after removing, so this changes nothing a user sees.

I rejected two other directions. Hiding the add tile in delete mode, or capping the number of entries, would change getCount and what ToolActivity's item click handler sees at the last position, which is not what is being asked. Caching the icon lookups is a separate concern from the tile structure and would need its own invalidation when packages change, so the lookup stays per bind as it is.

What else has to change is small. The class header comment gains a sentence that getItem returns null for the add tile. The old comments inside getView move with their code into the two binders, and the comment about reinstalling the listener on every bind disappears because that is no longer true; the holder's new field gets a short comment saying when it is read. No import is needed: View, ViewGroup, the holder widgets, AppInfo, Apktool and PackageManager are already imported, and the sentinel is a plain -1 rather than a constant from AdapterView.

Nothing ToolActivity does today breaks. The constructor, setOnDeleteListener, setDelete, getDelete and the OnDeleteListener interface keep their signatures. setDelete still calls notifyDataSetChanged, which now rebinds through the split binders and flips the icons the same way. The layout resource, the ids and the label text are untouched.

A test should pin the following. With three entries, getCount is 4, getItemViewType returns the entry type for 0 to 2 and the add type for 3, getViewTypeCount is 2, and getItem(3) is null while getItem(1) is the second AppInfo. With setDelete(true), views at 0 to 2 have a visible delete icon and the view at 3 does not. Tapping the delete icon of the view bound at position 2 calls onDelete(2). Binding position 1, then removing two entries from the shared list without notifying and tapping that icon, triggers no callback, because 1 is no longer below the new size of 1.

An empty list is worth one more check. getCount is 1, position 0 is the add tile, getItemViewType(0) is the add type, getItem(0) is null instead of throwing, and in delete mode nothing shows a delete icon. A package that is no longer installed still binds its stored name with a cleared background, as before.

@@ -3,7 +3,8 @@
  * delete flag, toggled by setDelete, shows a delete icon on entry tiles, and tapping that icon
  * reports the tile's position to the OnDeleteListener; ToolActivity's onDelete then removes the
  * entry and notifies. Tile names come from the stored entries, and icons come from Apktool lookups
- * by package at bind time.
+ * by package at bind time. The add tile is its own view type and has no item: getItem returns null
+ * for its position.
  */
 package com.quick.command.mck.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ToolbarAdapter extends BaseAdapter {
+    /**
+     * View type of a tile that shows one stored entry.
+     */
+    private static final int TYPE_APP = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
+
     private Context sContext;
     /**
      * Shared with the caller, which changes it and then calls notifyDataSetChanged.
@@ -43,14 +53,37 @@
         return appInfos.size() + 1;
     }
 
+    /**
+     * Returns the entry at the position, or null for the add tile, which has no entry behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return appInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_APP;
+    }
+
+    /**
+     * The last position is always the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == appInfos.size();
     }
 
     /**
@@ -75,7 +108,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(sContext).inflate(R.layout.toolbar_list_adapter, parent, false);
@@ -84,51 +117,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add tile never gets a delete icon, even in delete mode.
-        if (isDelete && position < appInfos.size()) {
-            holder.delete.setVisibility(View.VISIBLE);
+        holder.position = position;
+        // Example: with three entries, positions 0 to 2 are apps and position 3 is the add tile.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            holder.delete.setVisibility(View.GONE);
-        }
-        // Set on every bind because a recycled view still carries the listener of its previous
-        // position. Each new listener captures the position bound now.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
-                }
-            }
-        });
-        // Example: with three entries, positions 0 to 2 are apps and position 3 is the add tile.
-        if (position == appInfos.size()) {
-            holder.app_name.setText("添加");
-            holder.app_icon.setBackground(sContext.getResources().getDrawable(R.mipmap.aic_tool_dd));
-        } else {
-                try {
-                    // The name comes from the stored entry and the icon from a fresh lookup by
-                    // package. An uninstalled package keeps its stored name and shows no icon.
-                    holder.app_name.setText(appInfos.get(position).getAppName());
-                    AppInfo appInfo = Apktool.getAppInfoByPackageName(sContext, appInfos.get(position).getPackageName());
-                    holder.app_icon.setBackground(appInfo.getAppIcon());
-            } catch (PackageManager.NameNotFoundException e) {
-                holder.app_icon.setBackground(null);
-                e.printStackTrace();
-            }
+            bindAppTile(holder, appInfos.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * The add tile never gets a delete icon, even in delete mode.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.delete.setVisibility(View.GONE);
+        holder.app_name.setText("添加");
+        holder.app_icon.setBackground(sContext.getResources().getDrawable(R.mipmap.aic_tool_dd));
+    }
+
+    private void bindAppTile(ViewHolder holder, AppInfo info) {
+        holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // The name comes from the stored entry and the icon from a fresh lookup by package. An
+        // uninstalled package keeps its stored name and shows no icon.
+        holder.app_name.setText(info.getAppName());
+        try {
+            AppInfo appInfo = Apktool.getAppInfoByPackageName(sContext, info.getPackageName());
+            holder.app_icon.setBackground(appInfo.getAppIcon());
+        } catch (PackageManager.NameNotFoundException e) {
+            holder.app_icon.setBackground(null);
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder {
         ImageView app_icon;
         ImageView delete;
         TextView app_name;
+        /**
+         * Position this view was last bound to; read when the delete icon is tapped.
+         */
+        int position = -1;
 
         public ViewHolder(View v) {
             app_icon = v.findViewById(R.id.app_icon);
             delete = v.findViewById(R.id.delete);
             app_name = v.findViewById(R.id.app_name);
+            // Installed once per view. It reports the position bound last, and ignores a position
+            // that no longer names an entry.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteListener != null && position >= 0 && position < appInfos.size()) {
+                        onDeleteListener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
